SharingPickerViewModel handles a share response from the repository in four separate places. Each one has to update the held resource from the expiry date and pin, and then build the share model, in that order. Making a resource shareable and refreshing the sharing state also repeat the same blocking-dialog, threading and publishing sequence. A change to response handling can easily miss one of these copies and leave the resource and the published model out of step. Please remove this duplication. Behaviour must stay as it is, including dialog events, tracking, error handling and the public methods.

The same two-step operation stands in createShare, getShareDetails, onMakeShareableClicked and refreshSharingState. Each maps a ShareDetail by calling updateResourceWithShareInformation with the expiration date and a non-blank check on the pin, and then calls mapNetworkResponseToShareDetailModel. The two calls only make sense together, because the first one keeps the resource field current and the second one builds what the UI observes. Nothing in the code ties them to each other, though. A fifth call site, or a change to one of the four, can perform one step without the other and still compile.

The order of the two steps matters as well. mapNetworkResponseToShareDetailModel takes the name from the resource field, and its comment says that a null shareId throws a NullPointerException, which becomes an error of the Single. Since the resource is updated first, a response with a null shareId leaves the resource marked as shared even though no model is published. Whether that is ideal is a separate question. For this work I treat it as existing behaviour and keep the order.

The second repetition is larger. onMakeShareableClicked and refreshSharingState both post true to canShowBlockingDialogLiveData, start a request on the io scheduler, observe it on the main thread, hide the dialog in doFinally, set shareDetailsLiveData on success, and add the subscription to disposables. They differ in three points only: which repository call they make, whether a successful result is tracked, and what they do with an error.

For the first repetition I want one private function, applyShareDetail, that takes the ShareDetail, replaces resource with the updated copy and returns the ShareDetailModel. I could keep the two existing functions and add a wrapper that calls both, but then the unpaired versions would remain available and the next caller could still pick one of them. With the update and the model construction in the same body, there is no way to get a model without also updating the resource. The comment on the resource property names updateResourceWithShareInformation, so it has to name applyShareDetail instead.

Merging them also removes a small detour. Today every caller computes !shareDetail.pin.isNullOrBlank() itself and passes the Boolean on, so the rule for what counts as a pin is written four times. In applyShareDetail it is written once, next to the comment that explains it, and the callers only hand over the response.

For the second repetition I introduce loadShareDetails, a private function with a request, an optional onPublished callback and an onError callback. It owns the dialog, the schedulers, the publishing and the disposal. The callers state only the three points in which they differ, so it is obvious at a glance that a refresh is not tracked and that the two failures are handled differently.

The request parameter is a function that returns a Single and not a ready-made Single. At present postValue(true) comes before the repository method is even called. If loadShareDetails received a finished Single, the argument would be evaluated first and the repository call would move ahead of the dialog event. That would rarely matter in practice, but taking a function keeps the order exactly as it is at no real cost.

refreshSharingState can use getShareDetails(resource) as its request, because that function calls getShareDetail with the resource id and applies the same mapping, without tracking. It is tempting to let onMakeShareableClicked use createShare(resource) in the same way, but that would change behaviour. createShare tracks in doOnSuccess, and loadShareDetails would place that upstream of observeOn, so the event would be sent before the model is published. Today the click handler tracks in the subscriber, after shareDetailsLiveData has its value. I therefore keep the direct createShareSingle call there and pass the tracking as onPublished, which runs right after the value is set.

Take a response with expirationDate 1700000000000 and a pin of two spaces, arriving after a click on make shareable. Under the present lines the resource becomes a copy with isShared true, shareExpirationDateMillis 1700000000000 and hasSharePin false, since a blank pin counts as no pin. The model is then published, the creation is tracked, and the dialog value becomes false. Under the new lines applyShareDetail writes the same three fields, loadShareDetails sets shareDetailsLiveData, onPublished calls trackShareCreation, and doFinally sets false last. Each step happens once and in the same sequence.

Now take a refresh that fails with an IOException. At present the error goes to CrashInfo.submitHandledCrash with the text "failed to refresh sharing state", shareDetailsLiveData keeps its previous value, no error event is emitted, and the dialog is hidden. In the new form onError receives the same exception and makes the same call with the same text. The success branch never runs, so the value stays, and doFinally still hides the dialog. For a failed creation, onError passes the exception to handleLinkCreationError, just as the click handler does now.

The position of doFinally deserves care when this sequence moves into a shared function. It has to stay after observeOn, because it assigns value directly and LiveData accepts that only on the main thread. It also has to stay before subscribe, so that it covers both the success and the error outcome. I carry the explanatory comment along into loadShareDetails, where it now applies to both callers.

The activity calls refreshSharingState directly and binds onMakeShareableClicked to a click listener, so both keep their names, parameters and Unit return type. createShare and getShareDetails are marked VisibleForTesting and are internal, so tests probably call them. Their signatures stay as they are, and only the mapping inside them changes. The two functions that disappear are private, so nothing outside the class can depend on them.

I leave the difference in error handling between the two callers alone. One could argue that a failed refresh should also tell the user something, and a shared function makes that easy to add later. It would be a visible change, however, and it does not belong in a cleanup whose whole point is that nobody notices it.

Tests should pin down what the shared path could break. With immediate schedulers, a successful make-shareable call should yield the dialog values true and then false, publish one model, and track exactly once, after the publication. A successful refresh should publish without any tracking. A failed refresh should keep the earlier model and emit no error event, while a failed creation should emit LINK_CREATION_FAILED. For each of the four entry points, a response with a blank pin should leave hasSharePin false on the resource, and one with the pin "1234" should leave it true.

@@ -47,7 +47,7 @@
      */
     private var initialized = false
     /**
-     * Set by initialize and later replaced by copies in updateResourceWithShareInformation;
+     * Set by initialize and later replaced by copies in applyShareDetail;
      * reading it before initialize throws UninitializedPropertyAccessException.
      */
     lateinit var resource: Resource
@@ -128,10 +128,7 @@
 
     @VisibleForTesting
     internal fun createShare(syncedRes: Resource): Single<ShareDetailModel> {
-        return sharesRepository.createShareSingle(syncedRes).map { shareDetail ->
-            updateResourceWithShareInformation(shareDetail.expirationDate, !shareDetail.pin.isNullOrBlank())
-            mapNetworkResponseToShareDetailModel(shareDetail)
-        }.doOnSuccess {
+        return sharesRepository.createShareSingle(syncedRes).map { applyShareDetail(it) }.doOnSuccess {
             // trackShareCreation reads the resource field, which the map step has already updated,
             // not syncedRes.
             trackShareCreation(resource)
@@ -141,10 +138,7 @@
     @VisibleForTesting
     internal fun getShareDetails(syncedRes: Resource): Single<ShareDetailModel> {
         // Uses the same mapping as createShare but sends no tracking event.
-        return sharesRepository.getShareDetail(syncedRes.resourceId).map { shareDetail ->
-            updateResourceWithShareInformation(shareDetail.expirationDate, !shareDetail.pin.isNullOrBlank())
-            mapNetworkResponseToShareDetailModel(shareDetail)
-        }
+        return sharesRepository.getShareDetail(syncedRes.resourceId).map { applyShareDetail(it) }
     }
 
     private fun initApplicationsLists() {
@@ -212,27 +206,11 @@
      * Called when resource is not shared but user selected to make it shareable
      */
     fun onMakeShareableClicked() {
-        canShowBlockingDialogLiveData.postValue(true)
-        val single = sharesRepository.createShareSingle(resource)
-            .map { shareDetail ->
-                updateResourceWithShareInformation(shareDetail.expirationDate, !shareDetail.pin.isNullOrBlank())
-                mapNetworkResponseToShareDetailModel(shareDetail)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                // doFinally sits after observeOn, so it runs on the main thread where setting
-                // value directly is allowed. It hides the dialog after both success and failure.
-                canShowBlockingDialogLiveData.value = false
-            }
-        disposables.add(
-            single.subscribe({
-                shareDetailsLiveData.value = it
-                // Tracking happens only after the share is actually created and published.
-                trackShareCreation(resource)
-            }, {
-                handleLinkCreationError(it)
-            })
+        loadShareDetails(
+            request = { sharesRepository.createShareSingle(resource).map { applyShareDetail(it) } },
+            // Tracking happens only after the share is actually created and published.
+            onPublished = { trackShareCreation(resource) },
+            onError = { handleLinkCreationError(it) }
         )
     }
 
@@ -240,23 +218,38 @@
      * Reloads the share details of the resource
      */
     fun refreshSharingState() {
+        loadShareDetails(
+            request = { getShareDetails(resource) },
+            // A failed refresh is only logged. shareDetailsLiveData keeps its previous value and
+            // no error event is emitted.
+            onError = { CrashInfo.submitHandledCrash(it, "failed to refresh sharing state") }
+        )
+    }
+
+    /**
+     * Shows the blocking dialog while the request runs on io and publishes the resulting model on
+     * the main thread. onPublished runs only after shareDetailsLiveData holds the new model.
+     */
+    private fun loadShareDetails(
+        request: () -> Single<ShareDetailModel>,
+        onPublished: () -> Unit = {},
+        onError: (Throwable) -> Unit
+    ) {
         canShowBlockingDialogLiveData.postValue(true)
         disposables.add(
-            sharesRepository.getShareDetail(resource.resourceId)
-                .map { shareDetail ->
-                    updateResourceWithShareInformation(shareDetail.expirationDate, !shareDetail.pin.isNullOrBlank())
-                    mapNetworkResponseToShareDetailModel(shareDetail)
-                }
+            request()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
+                    // doFinally sits after observeOn, so it runs on the main thread where setting
+                    // value directly is allowed. It hides the dialog after both success and failure.
                     canShowBlockingDialogLiveData.value = false
-                }.subscribe({
+                }
+                .subscribe({
                     shareDetailsLiveData.value = it
+                    onPublished()
                 }, {
-                    // A failed refresh is only logged. shareDetailsLiveData keeps its previous
-                    // value and no error event is emitted.
-                    CrashInfo.submitHandledCrash(it, "failed to refresh sharing state")
+                    onError(it)
                 })
         )
     }
@@ -277,12 +270,20 @@
     }
 
     /**
+     * Stores the share fields of a response in resource and returns the model for that response.
      * The name comes from the current resource, not the response. isShared and fallbackData are
-     * always true. If shareId is null, !! throws a NullPointerException, which inside map becomes
-     * an error of the Single.
-     */
-    private fun mapNetworkResponseToShareDetailModel(shareDetail: ShareDetail) =
-        ShareDetailModel(
+     * always true. If shareId is null, !! throws a NullPointerException after resource has been
+     * updated, which inside map becomes an error of the Single.
+     */
+    private fun applyShareDetail(shareDetail: ShareDetail): ShareDetailModel {
+        // hasSharePin is true only for a non-blank pin, so a pin of "  " counts as no pin.
+        // isShared is forced to true on every update.
+        resource = resource.copy(
+            isShared = true,
+            shareExpirationDateMillis = shareDetail.expirationDate,
+            hasSharePin = !shareDetail.pin.isNullOrBlank()
+        )
+        return ShareDetailModel(
             name = resource.name,
             isShared = true,
             isExpired = shareExpirityDecider.isExpired(shareDetail.expirationDate),
@@ -291,17 +292,6 @@
             writable = shareDetail.writable,
             expiration = shareDetail.expirationDate,
             fallbackData = true
-        )
-
-    /**
-     * hasSharePin is true only for a non-blank pin, so a pin of "  " counts as no pin. isShared is
-     * forced to true on every update.
-     */
-    private fun updateResourceWithShareInformation(shareExpirationDateMillis: Long, hasSharePin: Boolean) {
-        resource = resource.copy(
-            isShared = true,
-            shareExpirationDateMillis = shareExpirationDateMillis,
-            hasSharePin = hasSharePin
         )
     }
 
